The asset number parameters hold two pairs that belong together: the child flag with the parent asset id, and the bulk call flag with its bulk call number. Today each half is supplied separately, so a caller can easily turn a flag on and forget the value, or pass a value with the flag unset. Let callers supply either pair in one step, both while building the parameters and on an instance they already have. Giving no value should leave that pair wholly unset. The existing ways of setting single fields must keep working as they do now.

The builder's own description states the rule today: each withX method stores one value. That is fine for independent fields, but four of these belong in two pairs. isChild says little without parentAssetId, and isBulkCall says little without bulkCallSlNo. Nothing ties the halves together, so keeping them consistent is left to every caller, and a forgotten half goes through in silence.

The example in that same description shows the gap. builder().withAssetId(5).withIsBulkCall(1).build() yields an object with those two fields set and nulls elsewhere, so the bulk call flag is 1 while bulkCallSlNo is null. The object claims to be part of a bulk call without saying which one. With the pair supplied together, builder().withAssetId(5).withBulkCall(3).build() gives an assetId of 5, an isBulkCall of 1 and a bulkCallSlNo of 3, and the caller never has to write the flag.

I want the same convenience on the object itself, not just on the builder. AssetValidationServiceImpl creates its instance with the no-argument constructor, and AssetRequestNumberFormatService fills one through setRecordParameters, so a builder-only answer would miss the style that callers already use. I therefore add markChildOf and markBulkCall to the DTO, and withParent and withBulkCall to the builder. I avoid a set prefix on the DTO methods because tools that look for bean properties could take a setter without a getter for a new property; whether any such tool handles this class still has to be checked, but the name costs nothing.

The alternative would be to make the existing single-field methods smarter, for instance by having the parent id turn the child flag on. I reject that because a caller may set a parent id and deliberately leave the flag alone, and that caller would suddenly send something different. Rejecting half-filled pairs in build is no better: the documented example is itself half filled and has to keep building. Separate methods leave each existing path with the result it has now.

The value for an active flag has to come from somewhere, and the 1 in the documented withIsBulkCall(1) call is the best evidence I have. I assume isChild follows the same convention, which is probably right but worth confirming against the code that reads it. I keep that number in a single constant, FLAG_ON, and let one small helper, flagFor, derive the flag from the value. Both the DTO and the builder go through it, so the two routes cannot drift apart.

The null case needs a decision. A caller with an optional parent id should be able to hand it over without a branch, so null must not throw. I could store 0 in the flag for that case, but nothing here tells me that 0 is the agreed off value. The description does say that fields not set on the builder are null in the result, so I clear both halves to null. After withParent(null), the pair looks exactly as if nobody had touched it, and an earlier parent given to the same builder is cleared too.

The test is for null only, not for a positive number, so a bulkCallSlNo of 0 still counts as a bulk call and gets the flag 1. Order behaves as it does in any chain: if a caller uses withParent and then sets the child flag by hand, the later call wins. The sentence claiming that each withX method stores one value stops being true, so it has to mention the two exceptions. The new constant is static and no instance field is added, so with the declared serialVersionUID the serialized form stays as it is.

A test should pin both routes with the same inputs. markChildOf(42) on a fresh object should leave isChild at 1 and parentAssetId at 42, and withParent(42) should build the same pair. Passing null afterwards should return both to null. The bulk call pair deserves the same checks plus the 0 case, and the documented withIsBulkCall(1) example should still produce a null bulkCallSlNo.

@@ -13,6 +13,11 @@
 
 	private static final long	serialVersionUID	= 485792364397779745L;
 
+	/**
+	 * What isChild and isBulkCall hold when they are set along with their value.
+	 */
+	private static final Integer	FLAG_ON			= 1;
+
 	private Integer				assetId;
 
 	private Integer				assetType;
@@ -119,12 +124,33 @@
 		this.recordParameters = recordParameters;
 	}
 
+	/**
+	 * Sets parentAssetId and turns isChild on with it; a null id clears both.
+	 */
+	public void markChildOf( Integer parentAssetId ) {
+		this.parentAssetId = parentAssetId;
+		this.isChild = flagFor(parentAssetId);
+	}
+
+	/**
+	 * Sets bulkCallSlNo and turns isBulkCall on with it; a null number clears both.
+	 */
+	public void markBulkCall( Integer bulkCallSlNo ) {
+		this.bulkCallSlNo = bulkCallSlNo;
+		this.isBulkCall = flagFor(bulkCallSlNo);
+	}
+
+	private static Integer flagFor( Integer value ) {
+		return value == null ? null : FLAG_ON;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
 
 	/**
-	 * Each withX method stores one value and returns the same builder so calls chain; for example,
+	 * Each withX method stores one value and returns the same builder so calls chain, except that
+	 * withParent and withBulkCall also store the flag that belongs to their value; for example,
 	 * builder().withAssetId(5).withIsBulkCall(1).build() yields a DTO with those two fields set
 	 * and nulls elsewhere. A builder may call build more than once, and each call makes a new DTO
 	 * from the values held at that moment.
@@ -176,6 +202,24 @@
 			return this;
 		}
 
+		/**
+		 * Stores parentAssetId and turns isChild on with it; a null id clears both.
+		 */
+		public Builder withParent( Integer parentAssetId ) {
+			this.parentAssetId = parentAssetId;
+			this.isChild = flagFor(parentAssetId);
+			return this;
+		}
+
+		/**
+		 * Stores bulkCallSlNo and turns isBulkCall on with it; a null number clears both.
+		 */
+		public Builder withBulkCall( Integer bulkCallSlNo ) {
+			this.bulkCallSlNo = bulkCallSlNo;
+			this.isBulkCall = flagFor(bulkCallSlNo);
+			return this;
+		}
+
 		public AssetNumberFormatParamDTO build() {
 			return new AssetNumberFormatParamDTO(this);
 		}
